The coupon list shows each coupon's expiry date but gives the screen no way to tell which coupons have already lapsed. Every coupon the server returns lands in the shared list whether it is still usable or not, so users scroll past dead coupons with nothing to mark them. Each list entry should say whether the coupon is expired. Callers should also be able to ask for expired coupons to be left out, and learn how many were dropped. The existing call must behave exactly as today, apart from entries carrying the extra marker.

The list handler in getyouhuijuan turns every entry of "couponlist" into a map with "logo", "_id", "name", "price" and "expdate" keys and appends it to the static data list. The "expdate" value is only a display string: the first eight characters of couponInfo.getExpdate() are cut into year, month and day and glued behind the "有效期:" label. Nothing in the map says whether that date has passed. A screen that wants to grey out or drop stale coupons would have to parse the label back apart, which is awkward and depends on a display format.

The need is small and belongs in this class, because this is where the raw expiry string is still at hand. Once it has been turned into the labelled text, the information is harder to use. So I want two things. Each map gets an "expired" Boolean. There is also an opt-in way to keep expired coupons out of data entirely, with a count of how many were skipped so the screen can say something like "3 expired coupons hidden".

For the opt-in I add an overload, getyouhuijuan(String cid, boolean hideExpired), and make the one-argument method delegate to it with false. The activity calls getyouhuijuan(cid) and then reads C_wodeyouhuijuanModel.data. With the delegation it gets the same entries in the same order as today, each with one extra key it does not read. I considered putting the flag in a field on the model instance that the handler reads at callback time. That would make the result depend on when the field was flipped relative to an in-flight request. Passing it as a final parameter captured by the anonymous callback ties it to the request that was made.

The skipped count lives in a new static, hiddenExpiredCount, next to data, Checkcode and istrue. That matches how this class already reports results, through static fields shared by all instances. Mixing styles would be stranger than adding one more field. It is reset in the same spot where data.clear() runs, on every non-null response. The count therefore always describes the current contents of data. A nonzero code empties the list and leaves the count at 0. With hideExpired false the count stays at 0 too, since nothing is skipped. I extend the existing comment at that spot so it mentions the reset. I also update the header comment that lists the shared static fields, so it stays complete.

For the comparison I need today's date in the same form as the raw expiry value. The substring slicing treats the first eight characters as four digits of year, two of month and two of day, so yyyyMMdd is the natural shape. Two yyyyMMdd strings of equal length compare lexicographically in date order. That means a plain String.compareTo on the first eight characters against today's formatted date is enough, with no Date parsing that could throw a ParseException into a handler that only catches JSONException. I compute today once per response, before the loop, rather than once per coupon. That is cheaper, and every coupon in one response is judged against the same day even if the loop happens to straddle midnight.

I format with Locale.US rather than Locale.getDefault(). In some locales SimpleDateFormat can produce non-ASCII digits, and then the comparison against the server's ASCII digits would be wrong for every coupon. Locale.US only pins the digit shapes. It does not change the time zone, so the date is still the device's local date. I expect the server's expiry is a local business date too, though that is an assumption.

The boundary needs a decision. I treat a coupon as expired only when its date lies strictly before today, so it is still valid on the expiry day itself. That is the usual reading of "有效期" up to and including a date, and it errs toward showing a coupon rather than hiding a usable one. The helper isExpired documents this and returns expdate.substring(0, 8).compareTo(today) < 0.

Placement of the call matters for the existing failure mode. The comment above the slicing says a value shorter than eight characters throws an exception that is not caught here. I call isExpired after the three substring lines, so a short value still fails at exactly the same point with the same StringIndexOutOfBoundsException as today. The new code neither hides nor moves that crash. Fixing it is a different task. The helper's own substring(0, 8) can only be reached with a value the slicing has already accepted.

The skip uses continue inside the if (couponInfo != null) block, which moves on to the next index of the for loop. It runs after the map is fully built and after "expired" is put. That is a little wasted work for hidden coupons, but it keeps the map construction in one straight run and the decision in one place. Order among the kept coupons is unchanged because data.add still happens in loop order. OnMessageResponse still fires after the loop in the same try block, so listeners see data and hiddenExpiredCount already settled.

Two examples, assuming today formats as "20240301". A coupon with expdate "20240115" today becomes a map whose "expdate" is "有效期:2024-01-15" and is added to data. After the change, the plain call adds the same map with "expired" set to true. The call with hideExpired true leaves it out, and hiddenExpiredCount becomes 1. A coupon with expdate "20240301" compares equal to today, so compareTo returns 0, not less than 0. It gets "expired" false and is kept either way. One dated "20240302" is likewise kept with false.

Nothing in the request changes. The params map still carries the ResUtil.getParams() entries plus cid through ResUtil.encryParams to Constants_ectAPP.UserCouponList, so the server sees the same call. The refresh and bind methods are untouched. The new imports are java.text.SimpleDateFormat, java.util.Date and java.util.Locale, all standard library.

A test should pin down a few things. The one-argument call yields the same data size and order as before, with "expired" present on every entry. An expiry on today's date counts as not expired, and the day before counts as expired. With hideExpired true, only non-expired coupons reach data and hiddenExpiredCount equals the number dropped. A nonzero code leaves both data empty and the count at 0. A second response resets the count rather than adding to it. A short expdate should still throw as it does now, which shows the check sits after the slicing. Since today comes from the device clock, such a test is easiest to write against isExpired directly with fixed today strings, plus one end-to-end case using dates far in the past and future.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's coupons, fetches a check code, and binds a coupon, each through an encrypted
  * POST with a progress dialog. Results go into static fields shared by all instances: the list in
- * data, the refreshed code in Checkcode, and a bind success flag in istrue. Each handler passes a
+ * data, the number of expired coupons left out of it in hiddenExpiredCount, the refreshed code in
+ * Checkcode, and a bind success flag in istrue. Each handler passes a
  * non-null response to the model's callback first, then calls OnMessageResponse after its own
  * parsing unless a JSON read throws.
  */
@@ -19,9 +20,12 @@
 import com.external.androidquery.callback.AjaxStatus;
 import com.external.androidquery.AQuery;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -39,12 +43,27 @@
 	 * Set only to true in this class, and only by a successful bind.
 	 */
 	public static boolean istrue=false;
+	/**
+	 * Number of coupons left out of data by the last list response because they were expired and
+	 * getyouhuijuan was called with hideExpired set. Reset to 0 together with data on every
+	 * non-null list response.
+	 */
+	public static int hiddenExpiredCount = 0;
 	public C_wodeyouhuijuanModel(Context context) {
 		super(context);
 	}
 
 	// 优惠卷列表
 	public void getyouhuijuan(String cid) {
+		getyouhuijuan(cid, false);
+	}
+
+	/**
+	 * Lists the coupons like getyouhuijuan(String). Every entry carries a Boolean under the
+	 * "expired" key. When hideExpired is true, expired coupons are not added to data and are
+	 * counted in hiddenExpiredCount instead.
+	 */
+	public void getyouhuijuan(String cid, final boolean hideExpired) {
 
 		BeeCallback<JSONObject> cb = new BeeCallback<JSONObject>() {
 
@@ -53,12 +72,18 @@
 				C_wodeyouhuijuanModel.this.callback(url, jo, status);
 				if (jo != null) {
 
-					// Cleared on every non-null response, so a nonzero code empties the list.
+					// Cleared on every non-null response, so a nonzero code empties the list
+					// and leaves the hidden count at 0.
 					data.clear();
+					hiddenExpiredCount = 0;
 					try {
 						int code = jo.getInt("code");
 						if (code == 0) {
 							JSONArray jarr = jo.getJSONArray("couponlist");
+							// The device's local date in the same eight-character form as
+							// expdate, taken once so every coupon is judged against one day.
+							String today = new SimpleDateFormat("yyyyMMdd",
+									Locale.US).format(new Date());
 
 							for (int i = 0; i < jarr.length(); i++) {
 								CouponInfo couponInfo = new CouponInfo(jarr
@@ -84,7 +109,14 @@
 											.substring(6, 8);
 									carMap.put("expdate", "有效期:" + year + "-"
 											+ month + "-" + day);
-
+									boolean expired = isExpired(
+											couponInfo.getExpdate(), today);
+									carMap.put("expired", expired);
+
+									if (hideExpired && expired) {
+										hiddenExpiredCount++;
+										continue;
+									}
 									data.add(carMap);
 
 								}
@@ -174,5 +206,14 @@
 
 		aq.progress(mPro.mDialog).ajax(cb);
 	}
+
+	/**
+	 * A coupon counts as expired once its date, the first eight characters of expdate, lies
+	 * before today; it is still valid on that date itself. Both values are yyyyMMdd strings of
+	 * the same length, so comparing them as strings follows date order.
+	 */
+	private static boolean isExpired(String expdate, String today) {
+		return expdate.substring(0, 8).compareTo(today) < 0;
+	}
 	
 }
